The three dialogs in ShareIntent (new version, rate me, server message) each repeat the same AlertDialog builder chain. The two store prompts in particular repeat the same "Later" button and store listener wiring, and differ only in their texts and in the flag they save. This makes it easy for one prompt to drift from the other when a label or button changes. Please fold the shared dialog construction into one place. Every dialog must keep exactly the title, text, buttons and click behaviour it has today, and callers must see no difference.

Today each public method in ShareIntent ends with its own `new AlertDialog.Builder(context)` chain. `newVersion` sets the title "New version", a message built from both version strings, a positive "Update" button wired to `storeListener(null)`, a negative "Later" button with a null listener, and then calls `show()`. `showRateOption` repeats the same shape with "Rate this app", its own message, a "Rate" button wired to `storeListener(Constantes.ALREADY_RATED)`, and the same "Later". `message_to_app` uses the chain once more with the message's title and text and a single "OK" button with a null listener. That is three copies of one construction, and the two store prompts match in everything except their strings and the flag they pass.

That duplication is the weakness here. The store prompts form one concept: open the store page, optionally remember that the user did so, and offer a "Later" button that saves nothing. Yet the concept is spelled out twice by hand. If the negative label or the way the store listener is attached ever changes, both places have to be found and kept in step. The three builder chains also make each public method longer than its actual decision logic, which is the part worth reading: the version comparison, the view counter, the read list.

I plan two private helpers. The first, `showDialog`, takes a title, a text, a positive label, a positive listener and a boolean saying whether to add the "Later" button. It builds the dialog in the same order as today: title, message, positive button, then the optional negative button. Then it shows it. The second, `showStorePrompt`, takes a title, a text, a positive label and a flag, and forwards to `showDialog` with `storeListener(flag)` and the "Later" button switched on. `newVersion` and `showRateOption` then shrink to one call each to `showStorePrompt`, and `message_to_app` to one call to `showDialog` with `false` for the "Later" button.

I considered a single helper that takes a nullable negative label instead of a boolean. That would let any caller pass any label, but no caller needs that. Every dialog here either has a "Later" button that does nothing or has no negative button at all. A boolean states that directly and keeps the literal "Later" in one place. I also considered passing the flag straight into `showDialog` and building the listener there. That would tie the plain message dialog to the store listener, and for the message dialog the positive listener must stay null, so the store wiring belongs in its own small helper. `storeListener` itself stays as it is, since its behaviour (save the flag when non-null, then start the market intent) is exactly what both prompts need.

Behaviour must not move. In `newVersion` the early return still guards the dialog, so the empty and equal cases still show nothing. With serverVersion "1.4" and currentVersion "1.3", the old chain showed "New version" with the text "Version 1.4 is available, you have 1.3." plus "Update" and "Later". The new call passes that same concatenated string, "Update" and a null flag, so the dialog is identical, and pressing "Update" still saves nothing. That keeps the comment about the dialog coming back true. With "1.3" against "1.3" the method returns before any dialog, as before.

For `showRateOption`, the counter is read, incremented and saved before the condition, and none of that changes. If `Constantes.NUMBER_OF_RATE` were 3 and the stored count were 2, `views` becomes 3 and the condition holds while `ALREADY_RATED` is false. The old code showed "Rate this app" with "Rate" and "Later". The new code passes those same strings and `Constantes.ALREADY_RATED` as the flag, so "Rate" still saves the flag before opening the store. "Later" still has a null listener and saves nothing. The existing comment describing this stays accurate.

In `message_to_app` the read id is still added to `PREF_LIST_MESSAGE_READED` before the dialog appears, because the call to `showDialog` replaces only the builder chain that follows. The title and text come from `message.getTitle()` and `message.getText()` unchanged. If either is null, `setTitle` or `setMessage` receives null exactly as it does now. Passing `false` keeps the message dialog free of a negative button, matching today's single "OK".

One subtle point is the builder chaining. The setters on `AlertDialog.Builder` return the builder, so assigning the result of the chained title, message and positive calls to a local and then conditionally calling `setNegativeButton` before `show()` produces the same builder state as the fluent chain did. The order of calls is also preserved, so nothing about button placement depends on the refactor. `DialogInterface` and `AlertDialog` are already imported, so no new import is needed.

No public signature changes. `newVersion(String, String)`, `showRateOption()` and `message_to_app()` keep their names and parameters, and the constructor is untouched. The caller in `ApiManager` constructs the object with a context and preference and invokes all three methods after a sync. An offline test calls `showRateOption` through the API's accessor. Both keep compiling and see the same dialogs and the same preference writes.

A test worth pinning down would check, for `showRateOption`, that the counter is saved on every call and that the dialog's positive button sets `ALREADY_RATED` while the negative one leaves it false. For `newVersion` it would check that equal or empty versions show nothing and that differing ones show a dialog with "Update" and "Later". For `message_to_app` it would check that the id lands in the read list even if the dialog is dismissed without pressing "OK". Those assertions hold equally before and after, which is the point of a pure refactor.

@@ -35,12 +35,9 @@
 		}
 		// Update passes no flag, so nothing is saved and the dialog comes back whenever the
 		// versions differ again.
-		new AlertDialog.Builder(context)
-			.setTitle("New version")
-			.setMessage("Version " + serverVersion + " is available, you have " + currentVersion + ".")
-			.setPositiveButton("Update", storeListener(null))
-			.setNegativeButton("Later", null)
-			.show();
+		showStorePrompt("New version",
+				"Version " + serverVersion + " is available, you have " + currentVersion + ".",
+				"Update", null);
 	}
 
 	/**
@@ -53,12 +50,8 @@
 		int views = preference.getInt(Constantes.RATE_NUMBER_VIEW_TIME) + 1;
 		preference.saveInt(Constantes.RATE_NUMBER_VIEW_TIME, views);
 		if (views >= Constantes.NUMBER_OF_RATE && !preference.getBoolean(Constantes.ALREADY_RATED, false)) {
-			new AlertDialog.Builder(context)
-				.setTitle("Rate this app")
-				.setMessage("If you enjoy this app, please take a moment to rate it.")
-				.setPositiveButton("Rate", storeListener(Constantes.ALREADY_RATED))
-				.setNegativeButton("Later", null)
-				.show();
+			showStorePrompt("Rate this app", "If you enjoy this app, please take a moment to rate it.",
+					"Rate", Constantes.ALREADY_RATED);
 		}
 	}
 
@@ -71,12 +64,31 @@
 			// The id is saved as read before the dialog shows, so the message counts as shown
 			// however the dialog is closed.
 			preference.addElementToList(Constantes.PREF_LIST_MESSAGE_READED, message.getId());
-			new AlertDialog.Builder(context)
-				.setTitle(message.getTitle())
-				.setMessage(message.getText())
-				.setPositiveButton("OK", null)
-				.show();
+			showDialog(message.getTitle(), message.getText(), "OK", null, false);
 		}
+	}
+
+	/**
+	 * asks to visit the store page, with a Later button that saves nothing
+	 * @param flag preference set to true by the positive button, or null to set none
+	 */
+	private void showStorePrompt(String title, String text, String positiveLabel, String flag) {
+		showDialog(title, text, positiveLabel, storeListener(flag), true);
+	}
+
+	/**
+	 * builds and shows a dialog; the negative button, when wanted, is always "Later" and does nothing
+	 */
+	private void showDialog(String title, String text, String positiveLabel,
+			DialogInterface.OnClickListener onPositive, boolean withLater) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(text)
+			.setPositiveButton(positiveLabel, onPositive);
+		if (withLater) {
+			builder.setNegativeButton("Later", null);
+		}
+		builder.show();
 	}
 
 	/**
